The GPS/Bluetooth status LiveData can show stale or misleading values. Its broadcast receiver is only registered while an observer is active, so a GPS or Bluetooth toggle made while the screen was in the background is missed. The screen keeps showing the old status until the next toggle. Bluetooth state broadcasts also arrive for the in-between "turning on" and "turning off" phases, and each one triggers a refresh, which can briefly publish a half-finished state. The status should be re-read whenever observation resumes, with a way for callers to opt out, and only settled Bluetooth on/off changes should cause a refresh.

Today the class registers `mProviderChangedBroadcastReceiver` in `onActive` and unregisters it in `onInactive`. The receiver reacts to two actions, `LocationManager.PROVIDERS_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and calls `refreshServiceStatuses` for either. That method builds a new `ServicesStatus` from `HrmCurrSensorStatusesUtils` and posts it. The only other refresh comes from outside: the view model calls `refreshServiceStatuses` once, right after construction. After that, the published value changes only when a matching broadcast arrives while the receiver is registered.

That leaves a real gap. Suppose the activity goes to the background, the user turns GPS off from the quick settings, and then comes back. While no observer was active the receiver was unregistered, so the broadcast was never delivered. `onActive` re-registers it, but nothing re-reads the state. The LiveData replays its last value, which still says GPS is on, and stays wrong until GPS or Bluetooth is toggled again. The fix that follows from how the class already works is to call `refreshServiceStatuses` from `onActive`, right after registering. It reads the current state from the same utility the receiver path uses, so there is no second source of truth.

I could leave this to callers and have them call `refreshServiceStatuses` themselves when they resume. But the LiveData is the one that knows when it stops listening, so it should be the one that catches up. Some caller may still want the old behaviour, for example one that does its own refresh and wants exactly one emission. So I keep a choice through a second constructor taking a `refreshOnActive` flag. The existing one-argument constructor delegates to it with `true`, and the view model's call still compiles unchanged. The flag lives in a final field, `mRefreshOnActive`, next to `mContext` and `mHrmCurrSensorStatusesUtils` and with a comment explaining why the refresh is needed.

A caller will notice one thing. The view model already refreshes once at construction, and the first observer then triggers another refresh through `onActive`. Both posts carry the same flags, and `postValue` may fold them into one dispatch if they land close together. Otherwise observers see the same status twice. That is harmless for a display of on/off flags, and it is the price of always being current after a pause. I will say so in the class header, which currently only describes the broadcast path and would become incomplete.

The second weakness is in the Bluetooth branch. `ACTION_STATE_CHANGED` is sent for every adapter transition, not just the final ones, and the intent carries the new state in `BluetoothAdapter.EXTRA_STATE`. Turning Bluetooth on produces a broadcast for `STATE_TURNING_ON` and then one for `STATE_ON`. Each causes a full refresh today. During the turning-on phase, `getBtStatus` probably still reports the adapter as off, because it is not enabled yet. Observers can therefore get an "off" status and then an "on" status for what the user sees as one action. The reverse happens when switching off. I will split the receiver's condition. The location action refreshes as before. The Bluetooth action refreshes only when a new static helper, `isSettledBluetoothState`, says the reported state is `STATE_ON` or `STATE_OFF`.

For the helper, the edge case is a broadcast without the extra. I read it with `BluetoothAdapter.ERROR` as the default. If that sentinel comes back, I treat the broadcast as settled and refresh, because dropping a real change is worse than one extra post. The helper is static and takes only the intent, so it does not touch the LiveData's state. The null-action guard stays where it is, before any `equals` call. The comment above the receiver field now says "location providers change or the Bluetooth adapter settles", so it still matches the condition.

Here are two concrete inputs. Bluetooth is switched on while observed. Under the present lines, the `STATE_TURNING_ON` broadcast triggers a refresh that likely posts bt off, and the `STATE_ON` broadcast posts bt on. Under the new lines, the first broadcast fails the settled check and is ignored, and only the `STATE_ON` one posts bt on. Next, GPS is turned off while the screen is paused and the screen then resumes. Under the present lines, `onActive` only registers the receiver, and the observer keeps seeing gps on. Under the new lines, with the default constructor, `onActive` registers and then refreshes, and the observer receives gps off. With `refreshOnActive` set to `false`, the old behaviour is kept exactly.

Nothing else in the class needs to change. `onInactive` still unregisters through the same context, and `refreshServiceStatuses` keeps its body and its public signature. The registration in `onActive` happens before the refresh. If a toggle arrives between the two, the receiver catches it, and the refresh reads whatever state is current by then. Either order of events ends with a current value.

A test should pin down four things. First, with the default constructor, making an observer active posts a fresh status even when no broadcast arrives. Second, with `refreshOnActive` false, no post happens on activation alone. Third, an `ACTION_STATE_CHANGED` intent carrying `STATE_TURNING_ON` or `STATE_TURNING_OFF` causes no post, while one carrying `STATE_ON`, `STATE_OFF`, or no extra at all does. Fourth, a providers-changed intent still refreshes regardless of extras.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current GPS and Bluetooth on/off flags as LiveData. While an observer is active, a
- * receiver for location-provider and Bluetooth-state broadcasts turns each such broadcast into a
- * call to refreshServiceStatuses, which builds a fresh ServicesStatus from
- * HrmCurrSensorStatusesUtils and posts it.
+ * receiver turns each location-provider broadcast, and each Bluetooth-state broadcast that reports
+ * a settled on or off state, into a call to refreshServiceStatuses, which builds a fresh
+ * ServicesStatus from HrmCurrSensorStatusesUtils and posts it. Unless disabled through the
+ * constructor, the statuses are also refreshed each time an observer becomes active, so changes
+ * made while nobody was observing are picked up.
  */
 package com.dalrono.whatsheartwithlivedata.live_data_gps_and_network_status;
 
@@ -23,10 +25,20 @@
      */
     private Context mContext;
     private HrmCurrSensorStatusesUtils mHrmCurrSensorStatusesUtils;
+    /**
+     * When true, the statuses are read again each time an observer becomes active, because the
+     * receiver is unregistered while inactive and misses any toggle made in the meantime.
+     */
+    private final boolean mRefreshOnActive;
 
     public ServiceStatusesHandlerLiveData(Context context) {
+        this(context, true);
+    }
+
+    public ServiceStatusesHandlerLiveData(Context context, boolean refreshOnActive) {
         mContext = context;
         mHrmCurrSensorStatusesUtils = new HrmCurrSensorStatusesUtils(mContext);
+        mRefreshOnActive = refreshOnActive;
     }
 
     private void registerProviderChangedBroadcastReceiver() {
@@ -36,7 +48,8 @@
         mContext.registerReceiver(mProviderChangedBroadcastReceiver, filter);
     }
 
-    // Refreshes the statuses whenever the location providers or the Bluetooth adapter state change
+    // Refreshes the statuses whenever the location providers change or the Bluetooth adapter
+    // settles in a new state
     private final BroadcastReceiver mProviderChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent) {
@@ -44,11 +57,25 @@
             // getAction can return null; returning here stops the equals calls below from
             // throwing.
             if (action == null) return;
-            if (action.equals (LocationManager.PROVIDERS_CHANGED_ACTION) || action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (action.equals (LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                refreshServiceStatuses();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && isSettledBluetoothState(intent)) {
                 refreshServiceStatuses();
             }
         }
     };
+
+    /**
+     * Bluetooth sends ACTION_STATE_CHANGED for the intermediate STATE_TURNING_ON and
+     * STATE_TURNING_OFF states as well as for the final ones. Only STATE_ON and STATE_OFF count as
+     * settled, so observers do not receive a status for a half-finished toggle. A broadcast without
+     * the state extra is treated as settled so that no change is lost.
+     */
+    private static boolean isSettledBluetoothState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) return true;
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
 
     @Override
     protected void onActive() {
@@ -56,6 +83,8 @@
         // LiveData follows each onActive with an onInactive, so every registration made here is
         // undone there.
         registerProviderChangedBroadcastReceiver();
+        // Broadcasts sent while inactive were not received, so read the current state now.
+        if (mRefreshOnActive) refreshServiceStatuses();
     }
 
     @Override
